The binding for the filter check box item is harder to follow than its single lookup deserves. The binder uses a labelled block and a shared id variable just to reach one error message. The private constructor is handed the same root view twice, once as the root and once as llMain, so the fact that they are identical is only a convention at the call site. I want the binding written so that check, error and construction read straight through. The identity of llMain and the root should be guaranteed in one place. Thrown exceptions, messages and results must stay exactly as they are.

Today bind wraps its single lookup in a labelled block named missingId. It assigns R.id.chbMain to a local id declared outside the block and asks ViewFinder for the check box. When the result is null it breaks out of the block. After the block it uses the leftover id to build the message and throws a NullPointerException. On success it casts rootView to RelativeLayout twice, once for llMain and once for the root argument, and passes both to the constructor.

The labelled block is a pattern meant for many lookups sharing one failure path. With a single view it is only indirection. A reader has to follow the break, then work out which assignment id still holds, and a comment exists purely to explain that. The double cast and the two-argument hand-off of the same object are a second, smaller duplication. Nothing in the constructor stops a future caller from passing a different layout as llMain. The header comment promises that llMain and getRoot return the same view, but only the one call in bind makes that true.

I want to fix both at their source. The private constructor takes only the root and the check box, and assigns rootView to both the rootView and llMain fields. The guarantee then lives in the one place that sets the fields. bind checks the check box, and if it is null it resolves R.id.chbMain to its resource name and throws right there. Otherwise it casts the root once and constructs the binding. The local id, the label and the comment about id go away because nothing needs them.

I also considered pulling the error into a small static helper that returns the exception, ready for more views later. I am leaving that out. There is one view, and a helper would move where the exception object is created, which changes the top of its stack trace for no benefit. Inlining the two lines keeps the throw site where it is today.

Order of checks matters. Today the check box lookup runs before any cast. So a root that is not a RelativeLayout and also lacks the check box fails with the NullPointerException, not a ClassCastException. I keep that order: the null check comes first and the cast happens only on the success path. The comment explaining that a root of another type throws ClassCastException stays next to that cast, and it is still accurate.

Take a RelativeLayout root that contains chbMain. Before, bind returns a binding whose llMain and getRoot are the same object, because the same cast value is passed twice. After, it returns the same thing, because the constructor assigns one parameter to both fields. Now take a RelativeLayout root without the check box. Before, id holds R.id.chbMain when the break happens. The message is "Missing required view with ID: " followed by that resource's name, probably something like ru.cyritec.filters:id/chbMain. After, the message is built from R.id.chbMain directly, so the text is identical. A LinearLayout root with the check box throws ClassCastException both before and after.

The constructor is private, so changing its parameter list affects no other file. The public surface stays unchanged: the llMain and chbMain fields, getRoot and both inflate overloads. inflate still hands its view to bind, so it needs no change. I will reword the header comment so it says the constructor makes llMain the root, rather than implying bind wires them. I will also put a short note by the llMain field saying it is always the root view, so nobody reading the fields expects a separate lookup.

A test should pin down three things. Binding a RelativeLayout that contains chbMain yields a binding whose llMain is the same instance as getRoot(). Binding a root without the check box throws NullPointerException, and the message starts with "Missing required view with ID: " and names the chbMain resource. Binding a root of another view type that also lacks the check box still throws NullPointerException rather than ClassCastException, which proves the lookup still precedes the cast.

The imports stay as they are. View, RelativeLayout, AppCompatCheckBox, ViewFinder and R are all still used, and nothing new is called. The result is a shorter bind and a constructor that cannot be handed inconsistent views, with the same behaviour for every input callers can pass today.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_filter_checkbox layout to typed fields: inflate builds the view tree and hands it
- * to bind, which looks up the check box and wraps it together with the root. The root
- * RelativeLayout also serves as llMain, so llMain and getRoot return the same view.
+ * to bind, which looks up the check box and wraps it together with the root. The constructor
+ * assigns the root RelativeLayout to llMain as well, so llMain and getRoot return the same view.
  */
 package ru.cyritec.filters.databinding;
 
@@ -26,14 +26,15 @@
   @NonNull
   public final AppCompatCheckBox chbMain;
 
+  /** Always the root view; see {@link #getRoot()}. */
   @NonNull
   public final RelativeLayout llMain;
 
   private ItemFilterCheckboxBinding(@NonNull RelativeLayout rootView,
-      @NonNull AppCompatCheckBox chbMain, @NonNull RelativeLayout llMain) {
+      @NonNull AppCompatCheckBox chbMain) {
     this.rootView = rootView;
     this.chbMain = chbMain;
-    this.llMain = llMain;
+    this.llMain = rootView;
   }
 
   @Override
@@ -61,23 +62,14 @@
 
   @NonNull
   public static ItemFilterCheckboxBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.chbMain;
-      AppCompatCheckBox chbMain = (AppCompatCheckBox) ViewFinder.find(id, rootView);
-      if (chbMain == null) {
-        break missingId;
-      }
+    AppCompatCheckBox chbMain = (AppCompatCheckBox) ViewFinder.find(R.id.chbMain, rootView);
+    if (chbMain == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.chbMain);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // llMain is not looked up but is the root itself; a root of another type throws
-      // ClassCastException here.
-      RelativeLayout llMain = (RelativeLayout) rootView;
-
-      return new ItemFilterCheckboxBinding((RelativeLayout) rootView, chbMain, llMain);
-    }
-    // id still holds the lookup that came back null, so the message names that resource, such as
-    // R.id.chbMain when the check box is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // llMain is not looked up but is the root itself; a root of another type throws
+    // ClassCastException here.
+    return new ItemFilterCheckboxBinding((RelativeLayout) rootView, chbMain);
   }
 }
